The update service gives up quietly on almost every path that goes wrong. If the version request fails, the server answers with an error code, the download fails, the downloaded file is missing, or the archive fails the package check, the service just stops or returns. The exception or reason is thrown away. When an update does not appear or does not install on a device, nothing in the device log explains which step ended the flow. Each of these exits should leave a log entry with its cause, while users see exactly what they see today.

Today the service runs a chain of steps. It asks the server for a version, compares it with `AppConfig.localVersion`, shows a dialog, downloads the archive and installs it after a package check. Almost every branch that ends this chain does so without a trace. In `getVersionCode`, `onFailure(Exception ex)` calls `stopSelf()` and drops `ex`. The branch for a null result or a non-zero `getErrCode()` also stops without saying which case it hit. The "already current" branch looks exactly the same from outside.

The download and install stages have the same gap. The download listener's `onFailure(Exception e)` shows a toast and marks the notification, but the exception itself is lost. `installApk` returns with no message at all when the file does not exist. When `matchesInstalledPackage` returns false, the user sees only the generic "下载失败" toast, and that method folds four different reasons into one boolean: unreadable archive, no signatures, wrong package name, and signer mismatch. It also swallows `NameNotFoundException`. Anyone looking into a failed update on a device cannot tell these apart.

I want each exit to write one log line with its reason, using `android.util.Log` under a single tag constant for the class. Android logging is already on the platform the file builds against, so only an import is needed. Routine outcomes get `Log.d` or `Log.i`: the compared versions, "up to date", and "update available" with the force flag and URL. Failures a maintainer must chase get `Log.w`, and real exceptions get `Log.e` with the throwable attached so the stack trace survives.

In the version check, I split the combined else branch into a null-result case and an error-code case. Calling `result.getError().getErrCode()` again in the second case is safe, because the same expression was just evaluated in the condition without throwing. For example, with local 3 and server 3, the code still stores `serverVersion` and stops. Now it first logs "version check: local 3, server 3" and "already up to date, stopping". An answer with error code 2 still stops, and now it logs "version check failed with error code 2, stopping".

For the package check, I considered logging only in `installApk` after `matchesInstalledPackage` returns false. That would still hide which of the four conditions failed, which is the useful part. So I split the single `if` in `matchesInstalledPackage` into three checks in the original order: null archive, empty signatures, then package name. Each check logs and returns false. Short-circuiting keeps the old semantics exactly: `archive.signatures` is only read once `archive` is known to be non-null, and the package name is only compared after signatures exist. The comment saying these archives fail before the installed app is queried stays true. The set comparison moves into a local boolean so a mismatch can be logged before it is returned. The catch block logs the missing installed package with the exception.

In `installApk`, the comment "A missing file ends installation silently" would become false, so I reword it: the user still gets no toast, but a warning names the path. The failed-check branch logs that the archive is being deleted before it deletes it. The toast and the deletion stay as they are.

Nothing a caller relies on changes. The static `progress` that `ActivityDialog` reads is untouched. Starting the service from `NetworkReceiver` works as before. No toast text, notification text, return value or ordering changes; the new lines only add log calls around existing logic. The logged URL is the one the server already sent, and no file contents or signature bytes are written to the log.

To test this, a unit test can check that `matchesInstalledPackage` still returns false for a null archive, an archive without signatures, and one with a different package name, and still returns true for matching signer sets, while Robolectric's `ShadowLog` shows one warning per failing case under the class tag. A second case can drive the version callback with a non-zero error code and check that the service stops and that the warning carries the code.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
 import pelvirel.smklib.widget.AppUpdataDialog;
 
 public class UpdateService extends Service {
+    private static final String TAG = "UpdateService";
     private String apkurl = "";
     /**
      * apk的名称
@@ -93,22 +95,33 @@
                 // service stops.
                 if (result != null && result.getError().getErrCode() == 0) {
                     AppConfig.serverVersion = result.getObj().getVersionCode();
+                    Log.d(TAG, "version check: local " + AppConfig.localVersion
+                            + ", server " + AppConfig.serverVersion);
                     // Example: local 3 and server 4 shows the dialog; server 3 or lower stops the
                     // service. serverVersion is stored either way.
                     if (AppConfig.localVersion < AppConfig.serverVersion) {
                         force = result.getObj().isForce();
                         apkurl = result.getObj().getUpdateUrl();
+                        Log.i(TAG, "update available, force=" + force + ", url=" + apkurl);
                         showdialog(result.getObj().getVersionName(), result.getObj().getUpdateContent());
                     } else {
+                        Log.d(TAG, "already up to date, stopping");
                         stopSelf();
                     }
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "version check returned no result, stopping");
+                    } else {
+                        Log.w(TAG, "version check failed with error code "
+                                + result.getError().getErrCode() + ", stopping");
+                    }
                     stopSelf();
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                Log.e(TAG, "version check request failed, stopping", ex);
                 stopSelf();
             }
         });
@@ -258,6 +271,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "download of " + apkurl + " failed", e);
                 // The notification stays, showing the failure with a full bar, and the file is not
                 // installed.
                 Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -313,12 +327,14 @@
     private void installApk() {
         // Rebuilds the path from apkPath and apkName, set when the user accepted the update.
         File apkfile = new File(apkPath, apkName);
-        // A missing file ends installation silently.
+        // A missing file ends installation without a toast; only a log warning records it.
         if (!apkfile.exists()) {
+            Log.w(TAG, "downloaded file " + apkfile + " does not exist, not installing");
             return;
         }
         // An archive that fails the package check is deleted and reported as a failed download.
         if (!matchesInstalledPackage(apkfile)) {
+            Log.w(TAG, "package check failed for " + apkfile + ", deleting it");
             apkfile.delete();
             Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
             return;
@@ -338,8 +354,17 @@
                 PackageManager.GET_SIGNATURES);
         // Unreadable, unsigned or differently named archives fail before the installed app is
         // queried.
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "cannot read package info from " + apkfile);
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "archive " + apkfile + " carries no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "archive package " + archive.packageName + " differs from "
+                    + getPackageName());
             return false;
         }
         try {
@@ -347,10 +372,15 @@
                     PackageManager.GET_SIGNATURES).signatures;
             // Compared as sets, so order and duplicates are ignored: one shared certificate on
             // each side matches, while an extra signer on either side does not.
-            return installed != null
+            boolean matches = installed != null
                     && new HashSet<Signature>(Arrays.asList(installed))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (!matches) {
+                Log.w(TAG, "archive " + apkfile + " is not signed like the installed app");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed package " + getPackageName() + " not found", e);
             return false;
         }
     }
